In edit mode, a screen using this binder cannot keep a selected count or a select-all checkbox up to date. The selected ids change inside the binder, and the only way to learn about it is to ask for the joined id string at the right moment. Callers should be able to opt in to being told how many ids are selected and whether every loaded record is selected, after taps, select all, clear all and newly loaded records. They should hear only about real changes. Callers that do not opt in must see no difference.

The binder owns the selection: the ids sit in the private set selectedPositions, and getSelectedPositions turns them into a comma-joined string on request. Nothing tells the caller when that set changes. A screen that wants to show a number of selected cases, or untick its select-all box when one row is deselected, has to guess when to ask.

The shared clickPosition flow looks as if it could carry this news, but it cannot. Tapping a cover in edit mode sets it to "2", and a MutableStateFlow does not emit when the new value equals the current one. A collector therefore sees at most the first tap after a select-all or clear-all. Every later tap assigns "2" over "2" and passes silently, although the set has changed. Turning the flow into a counter would also break its present meaning, because the values "0" and "-1" already decide what binding does to the set.

I therefore want an optional callback that receives the selected count and a flag for all records being selected. The known caller builds the binder from isEdit, clickPosition and onItemClick in that order. A new constructor parameter placed last would leave that call intact, but it would capture the trailing lambda of any call that passes onItemClick that way. A nullable property on the class avoids the question, and it does nothing until somebody sets it.

The set changes in two situations: during binding, under "0" or "-1", and in the cover's click listener. Both need to report. The row rebinds after a tap, so binding alone would usually catch taps too, but that depends on notifyItemChanged leading to a bind. I prefer the tap to report directly. The call goes after notifyItemChanged, so a callback that refreshes the whole list cannot invalidate holder.adapterPosition before it is read.

Reporting straight from onBindViewHolder would be risky. Binding normally happens while RecyclerView is computing a layout, and a callback that calls notifyDataSetChanged at that point gets an IllegalStateException. I therefore post the report from the row's root view, so it runs once the layout pass is over. The count and the flag are computed when the posted block runs, not when it is queued, so the callback gets the latest state. Without a callback, nothing is posted at all.

Several rows bind for one select-all, so the binder has to remember what it last reported and stay silent when both values are the same. The remembered state starts at a count of 0 and a flag of false, which matches the empty HashSet. A freshly opened screen with nothing selected therefore gets no call. A callback that is set later hears about the current selection at the next bind or tap if it differs from that remembered state.

Take an adapter holding records with ids 3, 7 and 9, and let clickPosition be "0". Today the three ids enter the set on the first bind and the caller hears nothing. With the callback set, it gets 3 and true once, even though three rows bind. Tapping the cover of record 7 then gives 2 and false. Tapping record 9 gives 1 and false, which is exactly the tap that the flow hides today because its value is already "2".

The flag needs comparing on its own, and newly loaded records show why. Suppose ids 3, 7 and 9 are all selected by hand, so the last report is 3 and true, and a record with id 12 is then added. When a row binds under "2", the count is still 3 but the flag is now false, so the callback runs. Under "0" the same bind adds id 12 to the set, and the report becomes 4 and true. A check on the count alone would miss the first case and leave the select-all box wrongly ticked.

The count is the size of the set, so it agrees with the number of ids in the string from getSelectedPositions, including any id whose record has since left the adapter. The flag looks only at the records that the adapter holds now, and it is false when there are none, because all on an empty list would otherwise return true. One limit remains: if the list becomes empty, no row binds and no report follows. The caller probably knows about that case, since it supplies the items.

A test should pin down the sequence for ids 3, 7 and 9, including the second tap under "2", and should check that several binds under "0" produce a single call. It should also cover the added fourth record, where only the flag changes, and clearing with "-1", which should report 0 and false. Finally, a binder without a callback should keep the same selection marks and the same joined string as today.

@@ -4,7 +4,9 @@
  * clickPosition picks how the selection is applied. The selected record ids live in
  * selectedPositions for the life of the binder. Tapping a cover in edit mode sets clickPosition to
  * "2" so that later binds read the set row by row. getSelectedPositions turns the set into a
- * comma-joined string for the caller.
+ * comma-joined string for the caller. A caller that needs to follow the selection as it changes can
+ * set onSelectionChanged, because clickPosition stays at "2" from one tap to the next and so does
+ * not emit again.
  */
 package com.ralmeno.infinity.app.ui.view
 
@@ -40,9 +42,26 @@
     private var selectedPositions: MutableSet<Int> = HashSet()
 
     /**
+     * Optional. Receives the number of selected ids and whether every record held by the adapter is
+     * selected. It runs on the main thread, outside the layout pass, and only when one of the two
+     * values differs from the last report. Nothing selected is the starting state and is not
+     * reported.
+     */
+    var onSelectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+
+    //上次回调的选中数量
+    private var reportedCount = 0
+
+    //上次回调的全选状态
+    private var reportedAllSelected = false
+
+    /**
      * Binding also applies the shared selection mode. When clickPosition is "0", the ids of all
      * records held by the adapter are added. When it is "-1", the set is emptied. Any other value just shows whether
      * the id is held.
+     *
+     * If this leaves the selection different from the last report, onSelectionChanged is called
+     * once the current layout pass is over.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: GetMyDoctorIllnessCasePageBean.RecordsBean) {
         holder.binding.root.apply {
@@ -85,6 +104,11 @@
         } else {
             holder.binding.isSelection.isSelected = selectedPositions.contains(item.id)
         }
+        // Posted because binding happens during layout, when a callback may not notify the adapter.
+        // This also covers newly loaded records, which can end the all-selected state.
+        if (onSelectionChanged != null) {
+            holder.binding.root.post { reportSelection() }
+        }
         //编辑条目
         if (isEdit.value) {
             holder.binding.isSelection.visibility = View.VISIBLE
@@ -103,6 +127,9 @@
                 // Rebinding this row runs the else branch above, so the check mark follows the
                 // set.
                 adapter.notifyItemChanged(holder.adapterPosition)
+                // Comes last, so a callback that refreshes the list cannot invalidate the position
+                // read above.
+                reportSelection()
             }
         } else {
             holder.binding.isSelection.visibility = View.GONE
@@ -128,6 +155,26 @@
     class ViewHolder(val binding: CaseCloudDbItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Calls onSelectionChanged if the count or the all-selected state differs from the last report.
+     * The count is the size of the set, so it matches the ids given by getSelectedPositions. An
+     * adapter without records never counts as all selected.
+     */
+    private fun reportSelection() {
+        val callback = onSelectionChanged ?: return
+        val records = adapter.items.filterIsInstance<GetMyDoctorIllnessCasePageBean.RecordsBean>()
+        val count = selectedPositions.size
+        val allSelected = records.isNotEmpty() && records.all { selectedPositions.contains(it.id) }
+        if (count == reportedCount && allSelected == reportedAllSelected) {
+            return
+        }
+        // Stored before the call, so a callback that triggers another report does not repeat this
+        // one.
+        reportedCount = count
+        reportedAllSelected = allSelected
+        callback(count, allSelected)
+    }
+
+    /**
      * Ids come out in the set's hash order, not in the order they were picked. For example, the
      * ids 3 and 7 give "3,7".
      */
